Feedback typed on the feedback screen is lost if the user leaves before sending it. A long opinion and the contact number have to be typed again after backing out, or after the system drops the app in the background. Text that was never submitted should be there when the same account next opens the screen, with a short notice saying it was brought back. Text already submitted and left unchanged must not return, and clearing both fields should forget it. Drafts must stay separate per account, and what is sent to the server must not change.

The screen holds two pieces of typed input, the opinion in detailEdit and the contact in phoneEdit, and the only moment this class copies them anywhere is when submitFeedback puts them into otherStringParams. Before that they exist in the two fields alone. onPause reports to the analytics library and does nothing else of its own, so when the activity finishes, the text goes with it.

The platform softens this in one case. When an activity is recreated from saved state, text fields with ids normally get their contents back. That does not help a user who presses back, because a finished activity has no state to return to, and the next start opens a new one. SetActivity opens this screen through the static start method with nothing but a context, so no earlier text can arrive that way either.

The need is therefore a small store that outlives the activity. SharedPreferences fits: there are two short strings, the platform provides it, and no other file has to take part. A database table or a file would be more machinery than two values deserve.

For the moment of saving I choose onPause. Every ordinary way of leaving passes through it: the back key, a title bar button that finishes the activity, the home key and an incoming call. Hooking onBackPressed would cover only the first of these. Saving on every keystroke through a text watcher would also survive a crash in the foreground, but it writes constantly for a rare gain. apply is enough for the write, since it updates memory at once and the platform waits for pending writes as the activity stops.

For restoring I choose onResume, and only when both fields are empty. The platform puts saved view state back after onStart and before onResume, so by then I know whether the fields already have content. If they do, that content is newer than or equal to the draft and must win. The emptiness test also spares me a flag for the first resume: a user who clears both fields and switches away has the draft removed in onPause, so nothing comes back on return.

The harder question is what counts as unsent. The answer to the request goes to the handler, and the class comment says that nothing in this class re-enables submit or hides the dialog, so the outcome is not known here. What is known is exactly which strings were handed over. I remember those two strings in submitFeedback, and at pause time I compare them with the fields. If both match, the text has been submitted and the draft is dropped; if either differs, the user has written something new and it is kept.

This has a cost. If a request fails and the user walks away without changing a character, the text is not kept, which is no worse than now. The opposite rule, keeping it until success is confirmed, would need the handler to report back. Without that, a successful send followed by the screen closing would look just like a failure, and the user would be offered feedback that has already arrived. FeedBackFinishTask takes this activity, and it probably closes it after a successful send, so that path matters. Keeping a draft after a failed request can follow later if the handler is changed too.

Rotation needs care. The new instance gets its field text back from the platform, but the remembered strings would be null, and submitted text would then be stored as a draft at the next pause. So I write the two strings in onSaveInstanceState and read them again at the end of onCreate. Before anything is sent they are null, getString returns null for them again, and comparing a typed string with null through equals gives false, which is the right answer.

Drafts are keyed by userId, the same value that submitFeedback already sends as userid. Two people sharing a device under different accounts should not find each other's words or contact in the form. userId is probably set during creation by the base class, as are the two fields, and by onPause and onResume creation is over. That ordering in the base class still has to be checked.

Take a user who types 希望增加夜间模式 with no contact and presses back. Under the present lines onPause makes its two analytics calls, the activity is destroyed, and the next visit starts with an empty form. Under the new lines onPause finds non-empty words and a null submittedWords, stores both strings, and the next onResume finds both fields empty, fills in the sentence, puts the cursor after it and shows the notice.

Now let the same user send that sentence and have the screen close. submittedWords holds the sentence and submittedContact holds an empty string, both equal what the fields contain, and saveDraft removes the two keys. The next visit is empty, as it should be. If the user instead adds a contact of 13800000000 after sending and leaves, the contact no longer matches, so the pair is kept as a draft.

The cursor position is taken from the length of the field after setText, not from the stored string. If the layout ever gains a shorter length limit, the field may hold less than the draft, and a position beyond its end would throw. The notice appears only when something is really put back, because text appearing in a form the user expects to be empty should be explained.

The request itself stays as it is. words still carries the field text and contact still carries the contact text, with an empty string when none is given; appending an empty string to the contact changed nothing, so the plain value can go in its place. The url, the handler and code 53 are untouched. The class comment gains a few sentences on drafts, since it describes the flow of the screen and would otherwise leave this half out.

A test should pin down five things: unsent text returns after the activity is finished and started again; text submitted and left unchanged does not; text altered after submission does; clearing both fields removes the draft; and a different userId sees an empty form. A further one should recreate the activity after a submission and check that leaving then stores nothing. Asserting the posted words and contact for an empty and a filled contact would guard the request.

@@ -4,11 +4,15 @@
  * progress dialog, disables submit and calls submitFeedback, which posts words and contact to
  * MY_FEEDBACKS_URL with userid and token in the query. The request passes the FeedBackHandler
  * created in initHandler; nothing in this class re-enables submit or hides the dialog.
+ *
+ * Text that has not been submitted is kept as a draft per user: onPause stores it and onResume
+ * puts it back into an empty form. Text that was submitted and not changed since is not kept.
  */
 package com.lanbevio.baobeiwansha.mine.child;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,18 @@
 
     private String tag = "FeedBackActivity";
 
+    // The userId is appended to the two draft keys.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_WORDS = "words_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    private static final String STATE_WORDS = "submitted_words";
+    private static final String STATE_CONTACT = "submitted_contact";
+
+    // The texts last handed to the server, null until something is submitted.
+    private String submittedWords;
+    private String submittedContact;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, FeedBackActivity.class);
@@ -42,6 +58,8 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(FeedBackActivity.this);
+        // Saved view state is already back in the fields here, so it wins over the draft.
+        restoreDraft();
 
     }
 
@@ -50,6 +68,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(FeedBackActivity.this);
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
     }
 
     @Override
@@ -64,6 +84,61 @@
         // setContentView runs before super.onCreate so the views exist before any superclass
         // creation work.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedWords = savedInstanceState.getString(STATE_WORDS);
+            submittedContact = savedInstanceState.getString(STATE_CONTACT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would take submitted text for a new draft.
+        outState.putString(STATE_WORDS, submittedWords);
+        outState.putString(STATE_CONTACT, submittedContact);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUnsent(String words, String contact) {
+        if (words.length() == 0 && contact.length() == 0) {
+            return false;
+        }
+        return !(words.equals(submittedWords) && contact.equals(submittedContact));
+    }
+
+    private void saveDraft() {
+        String words = detailEdit.getText().toString();
+        String contact = phoneEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (isUnsent(words, contact)) {
+            editor.putString(DRAFT_WORDS + userId, words);
+            editor.putString(DRAFT_CONTACT + userId, contact);
+        } else {
+            // Submitted or cleared by the user, so an older draft must not come back either.
+            editor.remove(DRAFT_WORDS + userId);
+            editor.remove(DRAFT_CONTACT + userId);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (detailEdit.getText().length() > 0 || phoneEdit.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String words = prefs.getString(DRAFT_WORDS + userId, "");
+        String contact = prefs.getString(DRAFT_CONTACT + userId, "");
+        if (words.length() == 0 && contact.length() == 0) {
+            return;
+        }
+        detailEdit.setText(words);
+        // Measured on the field, which may hold less than the draft if its length is limited.
+        detailEdit.setSelection(detailEdit.getText().length());
+        phoneEdit.setText(contact);
+        ToastUtil.showShort(this, "已恢复上次未提交的内容");
     }
 
 
@@ -113,9 +188,12 @@
         // added to whatever it already holds.
         stringParams.put("userid", "" + userId);
         stringParams.put("accesstoken", token);
-        otherStringParams.put("words", detailEdit.getText().toString());
-        // Appending "" leaves the text unchanged; an empty contact is sent as an empty string.
-        otherStringParams.put("contact", phoneEdit.getText().toString() + "");
+        // Remembered so that saveDraft can tell submitted text from text still to be sent.
+        submittedWords = detailEdit.getText().toString();
+        submittedContact = phoneEdit.getText().toString();
+        otherStringParams.put("words", submittedWords);
+        // An empty contact is sent as an empty string.
+        otherStringParams.put("contact", submittedContact);
 
         // userid and token travel in the query string, and the text and contact in the POST body,
         // under code 53.
